A ProductGroup does not reliably own its list of texts. Entities built from the same builder all hold the builder's list, and the all-arguments constructor keeps whatever list the caller hands in, so changing one place silently changes the others. In the other direction, a list obtained from an entity goes stale once the entity is refreshed from a map, although setText keeps it current. Each entity should have a text list of its own, independent of builders and callers, and lists it has handed out should keep following it. The accessors' documentation should say so.

The weakness is about who owns the to_Text list. The build method passes the builder's own list straight into the new entity, and the comment there says that the entity and the builder share it. The all-arguments constructor comes from the Lombok annotation, which simply assigns its arguments to the fields, so a list given by any other caller is stored in the same way. In both cases the entity holds a list that somebody else can still change.

Take a builder that holds one text and call build twice, giving a first and a second entity. Today both refer to one list. If I call getTextOrFetch on the first and add another text to the result, the second also reports two texts, and so does the builder, so a third entity starts with two. With a copy taken during construction, the first has two texts while the second and the builder still have one.

The constructor shows the same thing without any builder. A caller creates an ArrayList with one text, passes it in, and then clears it to reuse it. At present getTextIfPresent on the entity gives a present but empty list, which looks exactly like a group that was loaded and has no texts. Once the constructor copies its argument, the entity keeps its one text whatever the caller does with the list afterwards.

The map refresh already works around part of this. When a list exists, fromMap replaces it with a copy before changing it, and its comment gives the reason: a list passed in through setText or the builder must not be altered. That protects the outsider's list, but only on this one path, and it has a cost. Any list the entity handed out before the refresh is no longer the entity's list afterwards.

For example, an entity has one text and a caller holds the list from getTextIfPresent. A refresh brings a to_Text value with two maps. Today the entity ends up with two texts in a new list, while the held list still has one, and anything the caller adds to it later never reaches the entity. That contradicts setText, whose comment says it keeps the same instance so that references handed out earlier see the new contents. If the refresh works on the list in place, the held list has two entries as well.

The two halves depend on each other. If I only made fromMap work in place, a refresh would start growing the builder's list and the list of a constructor caller, which is worse than today. If I only copied on construction, the copy in fromMap would lose its stated purpose and still cut off held references. Taken together they give one simple rule: the list belongs to the entity from the moment it is stored, and every later change happens on that list.

I want the copy in the constructor rather than in build. Copying in build would fix the builder, but the public constructor would go on storing foreign lists, and the in-place refresh needs the rule to hold for every entity. Lombok has no way to express a copy in a generated constructor, so the annotation and its import give way to a handwritten public constructor with the same three parameters in the same order. Existing calls compile as before. Should anything bind JSON through metadata on the generated constructor, that would have to be checked, but it is probably not the case here.

Null needs care in that constructor. A null list means that the navigation property has not been loaded, and getTextOrFetch relies on that to decide whether to fetch. The constructor therefore keeps null as null and copies only a real list. An empty list stays an empty, loaded list. Turning null into an empty list would quietly stop the first fetch from happening, so this distinction is the one thing I must not lose while tidying up ownership.

There is one more way a list gets into the field: getTextOrFetch stores the result of fetchText directly. That is probably an ordinary mutable list, but the field's rule should not rest on what the inherited fetch returns, especially as fromMap no longer makes a fresh list before appending. Copying the fetched result costs very little and makes every stored list one that the entity created itself. The fetch still happens only when the field is null, and the stored list is the one returned.

The copies are shallow, and I mean them to be. Two entities from one builder get separate lists, but the ProductGroupText objects inside them are the same instances. A refresh that updates an existing text by position therefore still shows through in the other entity. Separating the texts too would mean cloning entities along with whatever state they carry, and a caller who passes a text object in may well expect to find that same object again. The documentation speaks about the list and promises nothing about its elements.

Elsewhere the effect is small. ProductGroupText creates a ProductGroup with the no-argument constructor and then fills it through fromMap; that constructor remains, and a fresh entity still begins with a null list that the refresh creates when needed. Code that relied on adding to its own list after construction would notice the difference, but that is the very coupling I am removing. A caller that iterates over a held list while the entity is being refreshed can now meet a concurrent modification, which already follows from setText working on the same instance.

Tests should pin down the rule from several sides. Two entities from one builder must not see each other's additions, and the builder must not see them either. Clearing a list after passing it to the constructor must leave the entity untouched, and passing null must still leave getTextIfPresent empty. A list taken before a refresh with more maps than there are texts must be the same instance the entity returns afterwards, with the new size. Finally, an unmodifiable list given to the constructor must not prevent a later refresh from appending.

@@ -24,7 +24,6 @@
 import javax.annotation.Nullable;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -35,7 +34,6 @@
  * Product group entity.
  * Entity collection: A_ProductGroup
  */
-@AllArgsConstructor
 @NoArgsConstructor
 @Builder
 @Getter
@@ -95,6 +93,22 @@
     private List<ProductGroupText> toText;
 
     /**
+     * Create a ProductGroup from its field values.
+     * @param materialGroup The MaterialGroup value.
+     * @param authorizationGroup The AuthorizationGroup value.
+     * @param toText The entities of the to_Text navigation property, or null if they are not loaded. The list is copied, so later changes to it do not affect this entity.
+     */
+    public ProductGroup( @Nullable final String materialGroup,
+                         @Nullable final String authorizationGroup,
+                         @Nullable final List<ProductGroupText> toText )
+    {
+        this.materialGroup = materialGroup;
+        this.authorizationGroup = authorizationGroup;
+        // Null is kept, because it marks the navigation property as not loaded.
+        this.toText = toText == null ? null : Lists.newArrayList(toText);
+    }
+
+    /**
      * Manually mutate the MaterialGroup field value of this entity.
      * @param materialGroup The new value which will be physically reflected in the remote system after the next update operation.
      */
@@ -171,12 +185,10 @@
             final Object value = values.remove("to_Text");
             // A to_Text value that is not iterable is dropped without changing the current list.
             if( value instanceof Iterable ) {
+                // The list always belongs to this entity, so it is changed in place and references
+                // handed out earlier see the new contents.
                 if( toText == null ) {
                     toText = Lists.newArrayList();
-                } else {
-                    // Copies the list before changing it, so a list passed in through setText or
-                    // the builder is not altered.
-                    toText = Lists.newArrayList(toText);
                 }
                 // Existing entities are updated in place by position; extra entries are appended
                 int i = 0;
@@ -284,23 +296,36 @@
         return fetchFieldAsList("to_Text", ProductGroupText.class);
     }
 
+    /**
+     * Returns the entities of the to_Text navigation property and fetches them first if they are not loaded yet.
+     * @return The list held by this entity. It is not a copy: changes to the list change this entity, and later changes to this entity show up in the list.
+     */
     @Nonnull
     public List<ProductGroupText> getTextOrFetch()
     {
         // Fetches only on first access; an empty list that was already loaded is not fetched
         // again.
         if( this.toText == null ) {
-            this.toText = fetchText();
+            // Copied, so the stored list is always a modifiable one that belongs to this entity.
+            this.toText = Lists.newArrayList(fetchText());
         }
         return this.toText;
     }
 
+    /**
+     * Returns the entities of the to_Text navigation property without fetching them.
+     * @return The list held by this entity, as in {@link #getTextOrFetch()}, or an empty option if it is not loaded.
+     */
     @Nonnull
     public Option<List<ProductGroupText>> getTextIfPresent()
     {
         return Option.of(toText);
     }
 
+    /**
+     * Replaces the entities of the to_Text navigation property.
+     * @param value The new entities. They are copied into the list held by this entity, so later changes to the given list do not affect this entity.
+     */
     public void setText( @Nonnull final List<ProductGroupText> value )
     {
         // Keeps the same list instance if one exists, so references handed out earlier see the new
@@ -371,14 +396,13 @@
         }
 
         /**
-         * Builds a new ProductGroup based on the builder's current state.
+         * Builds a new ProductGroup based on the builder's current state. The builder can be used again afterwards without affecting the list of texts of entities it has already built.
          * @return new ProductGroup entity with values taken from builder.
          */
         @Nonnull
         public ProductGroup build()
         {
-            // The builder's own list is passed into the entity, so the entity and builder share
-            // it.
+            // The constructor copies the list, so the entity and builder do not share it.
             return new ProductGroup(materialGroup, authorizationGroup, toText);
         }
 
